Switching the price type repaints far more than it needs to. Every tap on a type button resets all four buttons and then highlights one. It also rewrites the hint and the unit label, and pushes the text back into the edit field even when the field already holds it. Each of those calls invalidates a view and some force a new layout, so every type switch costs several redundant passes. A type switch should touch only the views whose look actually changes. The buttons, hints, units, the returned type and the save behaviour must stay exactly as they are.

The per-interaction work on this screen happens in initPriceType. It runs once from onCreate and again on every tap of one of the four type buttons. Its body starts by resetting all four buttons to the unselected drawable, grey text and clickable. That is twelve view calls. It then highlights one button with three more calls, sets the hint, sets the unit label, calls setText on the edit field and moves the cursor to the end. Each setBackgroundResource and setTextColor invalidates its button, and a background swap can change padding and ask for layout. setHint and a TextView setText may also request layout. The setText on priceEdit also fires the text watcher.

Most of that is redundant after the first call. Selecting a type changes the look of exactly two buttons: the one that was selected and the one that now is. The other two already show the unselected drawable, grey text and clickable state, because the previous call put them there. Painting them again gains nothing and still invalidates them.

The unit label is often redundant too. Types 2, 3 and 0 all show "万元", and only type 1 shows "点". Moving between 2, 3 and the fourth button rewrites a label with the text it already has.

The setText at the end is redundant in a common case. Every click listener sets priceInput to "" before it calls initPriceType. If the user has already cleared the field, setText("") replaces an empty text with an empty text. It fires the watcher, which stores "" again, and the cursor goes to position 0, where it already is.

My plan is to keep a record of which button is currently painted as selected, as an index that starts at -1. initPriceType can then compare the wanted button with that index. On the first call the index is -1, so I keep the present behaviour and paint all four buttons. The layout may give the buttons some other initial background, and the first pass has to normalise them exactly as it does today. On later calls only the old and the new button are repainted. The hint is set whenever the selection changes, because every type has a different hint. The unit label is set only when its text differs from that of the previously shown type. The repaint of one button goes into a small helper taking the button and a selected flag, so the selected and unselected looks are written once.

To make the index usable everywhere, the four buttons go into an array in screen order. Parallel constant arrays hold the type each button stands for (1, 2, 3, 0), its hint and its unit, with the same strings as today. A small static method turns priceType into a button index. It maps 1, 2 and 3 to the first three buttons and anything else to the fourth, which keeps the existing rule that any value other than 1, 2 or 3 is treated like 0. priceType itself is still returned unchanged by both save paths, since those paths are not touched.

With the array in place, the four nearly identical anonymous listeners become one shared listener. It finds the tapped view in the array, sets priceType from the type table, clears priceInput and calls initPriceType. That is the same sequence each listener performs now. One listener object replaces four, and the type mapping lives in one table that both the listener and the repaint read. The four separate button fields are only used inside this class, and the array replaces them, so they go away.

I considered a different fix: keep the full reset but cache the two drawables and reuse them. The cost is not mainly resource lookup, though. It is the invalidation and layout each call triggers on views that do not change. Sharing one Drawable instance across several views is also fragile, because a drawable has a single callback owner. Touching fewer views solves the actual waste and keeps setBackgroundResource, just as the code uses it today.

The text step gets a guard. setText and the cursor move run only when priceInput differs from the current content of the field, checked with contentEquals against the Editable. When priceInput is null, the old code called setText(null). That leaves an empty field and lets the watcher turn priceInput into "", which the save paths depend on. So a null priceInput always takes the setText branch and keeps that behaviour. When the step is skipped, the field already equals priceInput, so the watcher would only have stored the same value again. In the cases where skipping happens, the field is empty and the cursor is already at its end.

Take an example. The type is 1, the field holds "5", and the user taps the second button. Today that costs fifteen button calls, then setHint("请输入优惠钱数"), markText "万元", setText("") and a selection. Under the new code only the first and second buttons are repainted, three calls each. The hint changes, the label changes because "点" differs from "万元", and setText("") runs because "5" is not "". The visible result is identical.

A second example: the type is 2, the field is empty, and the user taps the third button. Today the same fifteen calls run, the label is rewritten to "万元", and setText("") fires the watcher. Under the new code two buttons are repainted, the hint becomes "请输入加价钱数", the label is left alone, and setText is skipped.

There are a few edge cases. The selected button stays unclickable, so the shared listener never sees a tap on the current type, and each tap always changes the index. The equality check in initPriceType only protects against future callers that might invoke it for the current type. The first call from onCreate still resets every button whatever priceType was passed, including values outside 0 to 3, which land on the fourth button. ShopAddActivity only starts this screen with an intent and reads the result, so nothing it relies on changes.

Some comments have to follow. The header comment describing initPriceType as repainting the buttons becomes a description of repainting only the buttons whose selection changes. The comments that sat on the individual listeners move to the shared listener. The comment about setText firing the watcher now also says when the step is skipped.

A test should pin down the visible state. After each possible sequence of taps, exactly one button has the "on" background, white text and is unclickable. The other three are grey and clickable. The hint and unit match the table. After a type switch, priceInput is "" and the field is empty. Saving after typing still returns the typed text and the current type with RESULT_OK. A test should also start the screen with priceType 7 and check that the fourth button is highlighted and that 7 comes back on save.

@@ -1,6 +1,7 @@
 /*
  * Edits a price and its type and returns both to the caller. Four buttons select type 1, 2, 3 or
- * 0. initPriceType repaints the buttons and sets the hint and unit label for the current type. A
+ * 0. initPriceType repaints only the buttons whose selection changes and updates the hint and unit
+ * label for the current type. A
  * text watcher keeps priceInput equal to the edit text. The save button and the Enter key both
  * return priceInput and priceType with RESULT_OK, but only when the input is non-empty; otherwise
  * they show an error dialog.
@@ -38,10 +39,18 @@
 	public int priceType = 0;
 	private Intent intent;
 	private EditText priceEdit;
-	private Button priceType1Button;
-	private Button priceType2Button;
-	private Button priceType3Button;
-	private Button priceType4Button;
+	/**
+	 * The type buttons in screen order. PRICE_TYPES, PRICE_HINTS and PRICE_MARKS share this order,
+	 * so one index describes everything a button stands for.
+	 */
+	private Button[] priceTypeButtons;
+	private static final int[] PRICE_TYPES = { 1, 2, 3, 0 };
+	private static final String[] PRICE_HINTS = { "请输入优惠点数", "请输入优惠钱数", "请输入加价钱数", "请直接输入价格" };
+	private static final String[] PRICE_MARKS = { "点", "万元", "万元", "万元" };
+	/**
+	 * Index of the button currently painted as selected, or -1 before the first initPriceType.
+	 */
+	private int shownButtonIndex = -1;
 	private ColorStateList white;
 	private ColorStateList font_gray;
 	private TextView markText;
@@ -101,52 +110,14 @@
 			}
 		});
 
-		priceType1Button = (Button) findViewById(R.id.priceType1);
-		priceType1Button.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				priceType = 1;
-
-				// Switching type clears the value, and initPriceType then writes the empty text
-				// into the field.
-				priceInput = "";
-
-				initPriceType();
-			}
-		});
-
-		priceType2Button = (Button) findViewById(R.id.priceType2);
-		priceType2Button.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				priceType = 2;
-
-				priceInput = "";
-
-				initPriceType();
-			}
-		});
-
-		priceType3Button = (Button) findViewById(R.id.priceType3);
-		priceType3Button.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				priceType = 3;
-
-				priceInput = "";
-
-				initPriceType();
-			}
-		});
-
-		priceType4Button = (Button) findViewById(R.id.priceType4);
-		priceType4Button.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				// The fourth button maps to type 0, which is the default branch in initPriceType.
-				priceType = 0;
-
-				priceInput = "";
-
-				initPriceType();
-			}
-		});
+		priceTypeButtons = new Button[] {
+				(Button) findViewById(R.id.priceType1),
+				(Button) findViewById(R.id.priceType2),
+				(Button) findViewById(R.id.priceType3),
+				(Button) findViewById(R.id.priceType4) };
+		for (int i = 0; i < priceTypeButtons.length; i++) {
+			priceTypeButtons[i].setOnClickListener(priceTypeListener);
+		}
 
 		priceEdit = (EditText) findViewById(R.id.itemContent);
 		priceEdit.setOnKeyListener(new CommonOnKeyListener());
@@ -158,6 +129,27 @@
 		initPriceType();
 
 	}
+
+	/**
+	 * Shared by the four type buttons. The type comes from the button's position in PRICE_TYPES,
+	 * so the fourth button maps to type 0, which is the default branch in buttonIndexForType.
+	 */
+	private Button.OnClickListener priceTypeListener = new Button.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < priceTypeButtons.length; i++) {
+				if (priceTypeButtons[i] == v) {
+					priceType = PRICE_TYPES[i];
+
+					// Switching type clears the value, and initPriceType then writes the empty
+					// text into the field.
+					priceInput = "";
+
+					initPriceType();
+					return;
+				}
+			}
+		}
+	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -180,54 +172,66 @@
 
 	private void initPriceType() {
 
-		// Every button is reset to unselected before one is highlighted. The selected button is
-		// made unclickable, so tapping it again does not clear the input.
-		priceType1Button.setBackgroundResource(R.drawable.shape_btn_price_input);
-		priceType1Button.setTextColor(font_gray);
-		priceType1Button.setClickable(true);
-		priceType2Button.setBackgroundResource(R.drawable.shape_btn_price_input);
-		priceType2Button.setTextColor(font_gray);
-		priceType2Button.setClickable(true);
-		priceType3Button.setBackgroundResource(R.drawable.shape_btn_price_input);
-		priceType3Button.setTextColor(font_gray);
-		priceType3Button.setClickable(true);
-		priceType4Button.setBackgroundResource(R.drawable.shape_btn_price_input);
-		priceType4Button.setTextColor(font_gray);
-		priceType4Button.setClickable(true);
-
-		if (priceType == 1) {
-			priceType1Button.setBackgroundResource(R.drawable.shape_btn_price_input_on);
-			priceType1Button.setTextColor(white);
-			priceType1Button.setClickable(false);
-			priceEdit.setHint("请输入优惠点数");
-			markText.setText("点");
-		} else if (priceType == 2) {
-			priceType2Button.setBackgroundResource(R.drawable.shape_btn_price_input_on);
-			priceType2Button.setTextColor(white);
-			priceType2Button.setClickable(false);
-			priceEdit.setHint("请输入优惠钱数");
-			markText.setText("万元");
-		} else if (priceType == 3) {
-			priceType3Button.setBackgroundResource(R.drawable.shape_btn_price_input_on);
-			priceType3Button.setTextColor(white);
-			priceType3Button.setClickable(false);
-			priceEdit.setHint("请输入加价钱数");
-			markText.setText("万元");
+		// Only the buttons whose state changes are repainted: on the first call every button is
+		// reset and the current one highlighted, afterwards just the previously selected button
+		// and the new one are touched. The selected button is made unclickable, so tapping it
+		// again does not clear the input.
+		int index = buttonIndexForType(priceType);
+		if (index != shownButtonIndex) {
+			if (shownButtonIndex < 0) {
+				for (int i = 0; i < priceTypeButtons.length; i++) {
+					paintPriceTypeButton(priceTypeButtons[i], i == index);
+				}
+			} else {
+				paintPriceTypeButton(priceTypeButtons[shownButtonIndex], false);
+				paintPriceTypeButton(priceTypeButtons[index], true);
+			}
+
+			priceEdit.setHint(PRICE_HINTS[index]);
+			// Several types share the same unit, so the label is only rewritten when it differs.
+			if (shownButtonIndex < 0 || !PRICE_MARKS[index].equals(PRICE_MARKS[shownButtonIndex])) {
+				markText.setText(PRICE_MARKS[index]);
+			}
+
+			shownButtonIndex = index;
+		}
+
+		// setText fires the watcher with the same value, and the cursor is then moved to the end
+		// of the text. When the field already holds exactly this text, for example an empty field
+		// after a type switch, both steps are skipped.
+		if (priceInput == null || !priceInput.contentEquals(priceEdit.getText())) {
+			priceEdit.setText(priceInput);
+			Editable etext = priceEdit.getText();
+			if (etext instanceof Spannable) {
+				Spannable spanText = (Spannable) etext;
+				Selection.setSelection(spanText, etext.length());
+			}
+		}
+	}
+
+	/**
+	 * Maps types 1 to 3 to the first three buttons; any other value selects the fourth button.
+	 */
+	private static int buttonIndexForType(int type) {
+		if (type == 1) {
+			return 0;
+		} else if (type == 2) {
+			return 1;
+		} else if (type == 3) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private void paintPriceTypeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shape_btn_price_input_on);
+			button.setTextColor(white);
+			button.setClickable(false);
 		} else {
-			priceType4Button.setBackgroundResource(R.drawable.shape_btn_price_input_on);
-			priceType4Button.setTextColor(white);
-			priceType4Button.setClickable(false);
-			priceEdit.setHint("请直接输入价格");
-			markText.setText("万元");
-		}
-
-		// setText fires the watcher with the same value, and the cursor is then moved to the end
-		// of the text.
-		priceEdit.setText(priceInput);
-		Editable etext = priceEdit.getText();
-		if (etext instanceof Spannable) {
-			Spannable spanText = (Spannable) etext;
-			Selection.setSelection(spanText, etext.length());
+			button.setBackgroundResource(R.drawable.shape_btn_price_input);
+			button.setTextColor(font_gray);
+			button.setClickable(true);
 		}
 	}
 
